The logo screens at start-up and shut-down appear in the order of a plain string sort of their file names. That means "10.png" plays before "9.png", and a capitalised name can jump ahead of lower-case ones. Anyone numbering logo files has to remember to zero-pad them, or the sequence silently plays out of order.

Logo files should play in the order a person reads their names: numbers compared by value and letters regardless of case. The old plain order should stay available for anyone who relies on it.

Today the logo list is built once per scan in CheckLogoTextures. The directory entries from FSFile._search are copied into m_sLogoTextures and sorted with java.util.Arrays.sort on the raw Object[], which uses String's natural order. The comment next to that call already admits the consequence: names are compared character by character, so "10.png" sorts before "9.png". NextLogo then walks m_sLogoTextures by index, so whatever order the sort produces is exactly the order logos appear on screen, for both the intro and the outro directories.

That order is fine for names such as "logo_a.png" and "logo_b.png". It goes wrong for the most natural way to sequence a folder of logos, which is numbering them. With files 1.png, 2.png, 9.png and 10.png in data/logos, the current sort yields 1, 10, 2, 9. The intended order is 1, 2, 9, 10. Case also leaks in, because String.compareTo compares UTF-16 code units. "B.png" (66) comes before "a.png" (97), which on a case-insensitive file system is surprising.

The fix belongs at the one place where the order is decided, the sort call in CheckLogoTextures. I give that call a comparator that treats runs of ASCII digits as numbers and compares the other characters after lower-casing them. The filtering loop after it keeps elements in the order it finds them, so the filtered list inherits the new order without any further change. StartIntro and StartOutro both clear m_sLogoTextures before calling CheckLogoTextures, so both sequences get the new order from a fresh scan.

I considered zero-padding or renaming files instead, but that pushes the burden onto whoever drops logos into the folder, and the file is the one that shows them. I also considered parsing the digit runs with Integer.parseInt. A long digit run would overflow or throw, and the loop would then need exception handling it has no other reason for. Comparing the length of the run after skipping leading zeros, then the digits one by one, gives the numeric order for any length without converting anything.

The comparison lives in a static method, CompareLogoNames, with small helpers IsAsciiDigit, SkipLeadingZeros and DigitRunEnd. A tiny static nested class adapts it to Comparator for Arrays.sort. The file already uses raw java.util.Vector, so a raw Comparator with Object parameters fits its style. It needs only an import of java.util.Comparator next to the existing Arrays and IOException imports. I deliberately use my own ASCII check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by char value would not give their numeric order.

I keep the old order reachable through a boolean field, bNaturalLogoOrder, which defaults to true. The module is created through CreateObject("IntroModule") and nothing sets fields on it before starting the sequences, so the default governs in practice. Anyone who depends on the exact legacy order can clear the field before StartIntro or StartOutro. When it is false, the sort call is exactly today's.

The comparison must be a consistent total order, or the sort can misbehave. Conceptually each name becomes a sequence of tokens: lower-cased single characters and numbers. When a digit run meets a non-digit character, the code compares the first digit with that character. The ASCII digits form one contiguous block, so any non-digit is either below all of them or above all of them. That comparison therefore agrees with token order whichever digit the run starts with. Lower-casing never maps a character into the digit range. Names that are equal by this measure, such as "01.png" and "1.png" or "A.png" and "a.png", fall back to String.compareTo. The primary order and that tie-break combine lexicographically, so the result is total and independent of the input order.

There are a few edges. When one name runs out while the other still has characters, the shorter remainder sorts first, so "logo" precedes "logo2". A run made only of zeros has length zero after skipping, so "0" and "000" tie on value and are then ordered by compareTo. Something like "00" against "0a" gives "00" first, because after the zero runs tie, "00" has nothing left while "0a" still has "a". A digit run followed directly by a non-digit in one name and a longer digit run in the other is settled by run length before anything else. Extensions compare as ordinary characters, so "1.jpg" still precedes "1.png", as it does today.

FSFile._search probably returns paths that share the directory prefix, such as data/logos/10.png. The shared prefix compares equal character by character and the decision falls on the file name, just as with the current sort. Numbers inside the directory part would be compared numerically too, but they are identical on both sides.

Here are two concrete inputs. For data/logos/9.png against data/logos/10.png, the present code returns a positive value at the first differing character ('9' is greater than '1'), so 10.png plays first. The new comparison reaches the digit runs "9" and "10", sees lengths 1 and 2 and returns negative, so 9.png plays first. For Intro.png against credits.png, the present code puts Intro first because 'I' (73) is below 'c' (99). The new comparison lower-cases to 'i' and 'c' and puts credits first.

Several comments must change because they would become false or incomplete. The note at the sort call currently says the order is natural String order with "10.png" before "9.png". It now describes both modes. The doc comment on CheckLogoTextures says only that entries are sorted, and it now names the order. The class header, which explains the whole sequence, gains one sentence about how logo files are ordered. Nothing else in the module changes. Timing, fading, key skipping and the branches in LogosShown do not index m_sLogoTextures at all, and NextLogo indexes it the same way.

A test should pin the comparator directly, since it is static and has no engine dependencies. The cases are 9 before 10 and 2 before 10 within the same prefix, and case-insensitive letters with the tie-break deciding "A" against "a". Leading zeros should tie on value and then follow compareTo. A shorter name that is a prefix of a longer one sorts first. A very long digit run must not throw. It should also check the sign symmetry, compare(a, b) = -compare(b, a) in sign, for a handful of mixed names. Finally, sorting a shuffled array of the same names must always give the same result.

The change is contained to the ordering decision, keeps the legacy path one flag away, and removes the need to zero-pad logo file names.

@@ -6,10 +6,12 @@
  * calls, while OnFrame moves the alpha toward m_fLogoDestAlpha every frame. When the list runs
  * out, LogosShown branches on m_bOutro and m_bIntroLogo. Key releases skip the current logo or end
  * the video early, and MenuSpawn or the outro branch tears everything down and defers this
- * object's deletion to frame end.
+ * object's deletion to frame end. Logo files are ordered by name with runs of digits compared by
+ * value and letters compared regardless of case, so 9.png comes before 10.png.
  */
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 class IntroModule extends Module 
 {
@@ -39,6 +41,24 @@
 	final static String _LOGO_INTRO_DIR = "data/logos";
 
 	final static String _LOGO_OUTRO_DIR = "data/logosoutro";
+
+	/**
+	 * When true, logo files are ordered so that numbers in their names compare by value and
+	 * letters ignore case. Set it to false before StartIntro or StartOutro to get plain String
+	 * order instead.
+	 */
+	boolean bNaturalLogoOrder = true;
+	
+	/**
+	 * Sort adapter for CompareLogoNames, used by CheckLogoTextures.
+	 */
+	static class LogoNameComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return CompareLogoNames((String)o1, (String)o2);
+		}
+	}
 
 	
 
@@ -184,8 +204,9 @@
 	}
 	
 	/**
-	 * Builds the display list once per null list: the directory entries are sorted, then kept only
-	 * if they exist and carry an image extension. If nothing survives, the field is left null.
+	 * Builds the display list once per null list: the directory entries are sorted (numbers by
+	 * value and letters ignoring case unless bNaturalLogoOrder is off), then kept only if they
+	 * exist and carry an image extension. If nothing survives, the field is left null.
 	 */
 	void CheckLogoTextures(String sDir)
 	{
@@ -200,9 +221,14 @@
 			for (int i = 0; i < aFiles.length; ++i)
 				m_sLogoTextures[i] = aFiles[i];
 			
-			// Natural String order, so file names set the sequence and compare character by
-			// character: "10.png" sorts before "9.png".
-			java.util.Arrays.sort((Object[])m_sLogoTextures);
+			// File names set the sequence. By default runs of digits compare by value and letters
+			// ignore case, so "9.png" sorts before "10.png". With bNaturalLogoOrder off, plain
+			// String order applies, comparing character by character: "10.png" sorts before
+			// "9.png".
+			if (bNaturalLogoOrder)
+				java.util.Arrays.sort((Object[])m_sLogoTextures, new LogoNameComparator());
+			else
+				java.util.Arrays.sort((Object[])m_sLogoTextures);
 		}
 		
 
@@ -236,6 +262,93 @@
 		if (!sName.endsWith(".dds") && !sName.endsWith(".png") && !sName.endsWith(".jpg"))
 			return false;
 		return true;
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Natural comparison of two logo paths. Runs of ASCII digits are compared as numbers by the
+	 * length of the run without leading zeros and then digit by digit, so no value can overflow.
+	 * Other characters are compared one by one after lower-casing. When a name ends first it sorts
+	 * first, and names that still come out equal ("01.png" and "1.png", "A.png" and "a.png") fall
+	 * back to plain String order so the result never depends on the input order.
+	 */
+	static int CompareLogoNames(String sA, String sB)
+	{
+		int nLenA = sA.length();
+		int nLenB = sB.length();
+		int i = 0;
+		int j = 0;
+		
+		while (i < nLenA && j < nLenB)
+		{
+			char cA = sA.charAt(i);
+			char cB = sB.charAt(j);
+			
+			if (IsAsciiDigit(cA) && IsAsciiDigit(cB))
+			{
+				int nStartA = SkipLeadingZeros(sA, i);
+				int nStartB = SkipLeadingZeros(sB, j);
+				int nEndA = DigitRunEnd(sA, nStartA);
+				int nEndB = DigitRunEnd(sB, nStartB);
+				
+				// Without leading zeros, the longer run is the larger number
+				int nDigitsA = nEndA - nStartA;
+				int nDigitsB = nEndB - nStartB;
+				if (nDigitsA != nDigitsB)
+					return nDigitsA - nDigitsB;
+				
+				// Same length: the first differing digit decides
+				for (int k = 0; k < nDigitsA; ++k)
+				{
+					char cDigitA = sA.charAt(nStartA + k);
+					char cDigitB = sB.charAt(nStartB + k);
+					if (cDigitA != cDigitB)
+						return cDigitA - cDigitB;
+				}
+				
+				i = nEndA;
+				j = nEndB;
+			}
+			else
+			{
+				char cLowA = Character.toLowerCase(cA);
+				char cLowB = Character.toLowerCase(cB);
+				if (cLowA != cLowB)
+					return cLowA - cLowB;
+				++i;
+				++j;
+			}
+		}
+		
+		// One name ran out; the one with characters left sorts last
+		int nRestA = nLenA - i;
+		int nRestB = nLenB - j;
+		if (nRestA != nRestB)
+			return nRestA - nRestB;
+		
+		return sA.compareTo(sB);
+	}
+	
+	//-----------
+	static boolean IsAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	//-----------
+	static int SkipLeadingZeros(String s, int nPos)
+	{
+		while (nPos < s.length() && s.charAt(nPos) == '0')
+			++nPos;
+		return nPos;
+	}
+	
+	//-----------
+	static int DigitRunEnd(String s, int nPos)
+	{
+		while (nPos < s.length() && IsAsciiDigit(s.charAt(nPos)))
+			++nPos;
+		return nPos;
 	}
 
 
